A guide panel that has shown Ethernet instructions cannot go back to being a hotspot guide. After that, giving it a hotspot name and password still leaves the password row and its tip hidden and the Ethernet picture in place, so the user has no password to type and looks at the wrong image. One panel should be able to switch between the two guides in either direction, as often as needed, with each showing the right picture and rows. Panels used for only one guide must look as they do today, and chained calls must keep working.

The two setters are not symmetrical. `setEthernetGuide` sets the password row and its tip to `GONE`, loads a new picture into the image view and replaces the message. The comment above it says outright that nothing in the class makes those rows visible again. So the first Ethernet call turns the panel into an Ethernet panel for good, although `setHotspotInfo` can still be called on it and returns the view as if all were well.

Take a panel whose layout shows both password rows, which is probably how `dialog_hotspot_guide` has them. After `setEthernetGuide(...)` both rows are `GONE`. A following `setHotspotInfo("Office", "abc123")` formats its strings, but under the present lines both rows are still `GONE` and the picture is still the Ethernet one. The user gets a hotspot message without the password that goes with it. With the new lines the same two calls end with both rows `VISIBLE` and the picture the panel had before the Ethernet call.

The simplest repair would be to set both rows to `VISIBLE` at the top of `setHotspotInfo`. I don't want that, because it writes down an assumption about the layout: if the tip were hidden there on purpose, every ordinary hotspot call would suddenly reveal it. It also does nothing for the picture, since `setHotspotInfo` takes no image argument and I would have to name a drawable that only the layout should know. Adding an image parameter would push the problem onto callers, who have no reason to care what the panel showed earlier.

Instead the panel remembers what it is about to overwrite. Just before Ethernet instructions go up, it keeps the image view's current drawable and the visibility of the two rows in a small private holder, `HotspotLook`. `setHotspotInfo` puts those three values back before it does its own work. Nothing is guessed, and the layout stays the only place that decides how the hotspot guide looks. I take the values at the moment of the switch and not in `initView`, so that anything adjusted on those views after construction is kept too.

The case that needs care is two Ethernet calls in a row, for instance to move from one instruction picture to another. If each call stored the current look, the second would store the first Ethernet picture and two `GONE` values, and going back would restore exactly the wrong thing. So `keepHotspotLook` returns early when something is already stored. The nullable `replacedHotspotLook` therefore does two jobs: it carries the values, and being non-null it says that Ethernet instructions are up. A separate boolean could drift out of step with the stored values, so I leave it out.

The opposite case matters just as much. When `setHotspotInfo` runs on a panel that never showed Ethernet, `replacedHotspotLook` is null and `restoreHotspotLook` returns before touching any view, so today's common path keeps its result. After a real restore the field goes back to null, which lets the next Ethernet call store the look afresh and makes any number of switches work. A layout without a picture is covered as well: the stored drawable is nullable, and handing null to `setImageDrawable` simply clears the image view again.

Both directions now need the same four views, so I look up the tip and the image once in `initView`, next to the two lookups already there, and have `setEthernetGuide` use the fields. Mixing fields in one setter with repeated id lookups in the other would only obscure that they act on the same views. The new nullable field is declared above the `init` block along with the others, so its null initializer runs before `initView` and cannot wipe anything later. Two comments stop being true, the one about `setEthernetGuide` looking views up again and the one about the rows staying hidden, so both have to be reworded. `Drawable` needs an import.

For callers, the signatures and the returned view stay as they are. The one visible difference is the intended one: a hotspot call after an Ethernet call now brings back the rows and the picture. Code that relied on the rows staying hidden after such a sequence would notice, but that seems unlikely, as it would mean asking for a password to be displayed and counting on it not appearing.

A test should inflate the panel, note the drawable and the two visibilities, call `setEthernetGuide` twice with different images, then `setHotspotInfo`, and expect the noted values back. The double call is what pins the early return. A second round of Ethernet and hotspot on the same panel should give the same outcome, which checks that the switch can be repeated. Finally, a hotspot call on a fresh panel should leave the drawable and both visibilities exactly as inflated.

@@ -6,6 +6,7 @@
 package com.renvivex.swstclient.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,11 +27,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once in initView and used by setHotspotInfo; setEthernetGuide looks the same views up
-     * again by id instead.
+     * Set once in initView and used by both setters.
      */
     private lateinit var hotspotContentView: TextView
     private lateinit var hotspotPasswordView: TextView
+    private lateinit var hotspotPasswordTipView: TextView
+    private lateinit var guideImageView: AppCompatImageView
+
+    private class HotspotLook(
+        val image: Drawable?,
+        val passwordVisibility: Int,
+        val passwordTipVisibility: Int
+    )
+
+    /**
+     * What the hotspot guide looked like just before Ethernet instructions took its place. Null
+     * while no Ethernet instructions are up.
+     */
+    private var replacedHotspotLook: HotspotLook? = null
 
     init {
         initView()
@@ -40,29 +54,57 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_hotspot_guide, this, true)
         hotspotContentView = findViewById(R.id.hotspot_content)
         hotspotPasswordView = findViewById(R.id.hotspot_password)
+        hotspotPasswordTipView = findViewById(R.id.hotspot_password_tip)
+        guideImageView = findViewById(R.id.image)
         // Replaces any layout params given at inflation time so the panel asks to fill its parent
         // in both directions.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Hides the password row and its tip and shows the given image and message instead. Nothing in
-     * this class makes those rows visible again, so a panel used for Ethernet keeps them hidden.
+     * Remembers the image and the visibility of the password rows before Ethernet instructions
+     * replace them. Does nothing when such instructions are already up, as the views then no
+     * longer show the hotspot guide.
+     */
+    private fun keepHotspotLook() {
+        if (replacedHotspotLook != null) return
+        replacedHotspotLook = HotspotLook(
+            guideImageView.drawable,
+            hotspotPasswordView.visibility,
+            hotspotPasswordTipView.visibility
+        )
+    }
+
+    /** Puts back what keepHotspotLook remembered, if Ethernet instructions are up. */
+    private fun restoreHotspotLook() {
+        val look = replacedHotspotLook ?: return
+        guideImageView.setImageDrawable(look.image)
+        hotspotPasswordView.visibility = look.passwordVisibility
+        hotspotPasswordTipView.visibility = look.passwordTipVisibility
+        replacedHotspotLook = null
+    }
+
+    /**
+     * Hides the password row and its tip and shows the given image and message instead. A later
+     * call to setHotspotInfo brings the rows and the former image back.
      */
     fun setEthernetGuide(@DrawableRes imageRes: Int, @StringRes contentRes: Int) : HotspotGuideView{
-        findViewById<TextView>(R.id.hotspot_password).visibility = GONE
-        findViewById<TextView>(R.id.hotspot_password_tip).visibility = GONE
-        findViewById<AppCompatImageView>(R.id.image).setImageResource(imageRes)
-        findViewById<TextView>(R.id.hotspot_content).setText(contentRes)
+        keepHotspotLook()
+        hotspotPasswordView.visibility = GONE
+        hotspotPasswordTipView.visibility = GONE
+        guideImageView.setImageResource(imageRes)
+        hotspotContentView.setText(contentRes)
         return this
     }
 
     /**
      * Formats both strings with the given values, then colours the SSID written in braces. For
      * example, ssid "Office" makes the search text "{Office}", and the span covers its 8
-     * characters starting at the found index.
+     * characters starting at the found index. If Ethernet instructions are up, the image and the
+     * password rows are first put back as they were before them.
      */
     fun setHotspotInfo(ssid: String, password: String) : HotspotGuideView{
+        restoreHotspotLook()
         val content = resources.getString(R.string.dialog_guide_connect_hotspot, ssid)
         // The password parameter is shadowed here, so the formatted text, not the raw password, is
         // shown below.
